When the catalogue filters load, every fit, colour, frame shape, material and price option comes out unselected. A caller that already knows the shopper's choices, for example from a saved search, cannot pass them in. It has to change the option lists after loading, when the filter state has already been refreshed.

Let callers say which option values in those five sections should start selected. Match them by value, ignoring case, and ignore any value the response does not offer. Loading without any choices must give the same result as today, and sort options should keep starting unselected.

The present `load` takes no arguments, and in the five sections concerned it writes the selection as a literal. `SimpleOption`, `ColorOption`, `IconOption`, `KeyedOption` and `PriceRangeOption` are all built with `0` as their last constructor argument. The comment in the fit block says this outright: every fit option starts unselected with 0. Nothing a caller does before the call can influence that argument.

This matters because of the order of work that the KDoc of `load` describes. `refreshFilterState` has to come last so that it sees every updated list. A caller that corrects the lists after `load` returns is therefore too late for that refresh and would have to trigger another one. The choices need to be known while the options are being built, which means they have to go into `load` itself.

I want one optional parameter on `load`, holding a set of option values for each of the five sections. I will model it as a small nested class, `Selection`, whose properties all default to `emptySet()`. The parameter itself defaults to `Selection()`, so a plain `load()` call still compiles. With empty sets no option can match, so each of the five constructors still receives 0.

A map from section key to values would be shorter to declare, but it would accept a misspelled key such as "frameshape" and silently select nothing. The sections are fixed in this code, so named properties fit them better and the compiler checks the names. Nesting the class inside `CatalogueFiltersLoader` also avoids adding another general name to the package, where something similar may already exist.

The next question is what to match on. The id is the wrong key, because it is only the `index` from `forEachIndexed`. If the response gains an entry at the front, every id moves by one and a remembered id would point at a different option. The title is display text and can be reworded. The entry's `value` is passed to all five constructors and is the most stable identifier available here, so the sets hold values.

I compare values without regard to case. The section lookup already does this, as in `section.key.equals("fit", true)`, so being stricter about values than about keys would be surprising. It also means `Set.contains` is not enough, since that is an exact comparison. A small private function, `selectionFlag`, uses `any` with `equals(value, true)` and returns 1 or 0, so the five sections cannot drift apart in how they decide.

Take a fit section with two entries whose values are "narrow" and "wide". Under the present lines the options get ids 0 and 1, and both end with a selection of 0. With the new parameter and `fits = setOf("WIDE")`, the ids are still 0 and 1, but the selections are 0 for "narrow" and 1 for "wide". Calling `load()` on the same response gives 0 and 0, exactly as now.

Price deserves its own example because its entries also carry bounds. Suppose one has the value "50-100", with 50 as `minPrice` and 100 as `maxPrice`. Today it is built with a final 0. With `prices = setOf("50-100")` it is built with a final 1, and both bounds are passed through untouched. A set containing only "50" selects nothing, because the comparison is with the value and not with either bound. I will say so in the price comment, since a reader could reasonably expect the opposite.

A few inputs need care. A requested value that the response lacks matches no entry and simply has no effect, which is right for a saved choice that is no longer offered. An entry whose own value is null, if the model allows that, is never selected, because a non-null string does not equal null. If two entries in a section share a value, both become selected. I accept that, because the caller's set gives no way to prefer one of them.

There is one limit that I should document rather than hide. The selection is applied only to options that are built from the current response. If the call does not succeed, the comment at the top of `load` says that no state changes, so the requested choices have no effect either. The same holds for a section without data, because the constructors inside `subData?.let` never run for it. The KDoc for the new parameter should tell callers this.

I am leaving sort options out deliberately. They carry the entry's `type` as well as its value, so two of them could share a value and differ only in type. A bare value would then not identify a single order, and selecting two orders at once makes little sense. The filters are different, since choosing several colours or materials is probably normal. Supporting sort would need a different kind of argument, and it can be added later without disturbing this one.

Some comments have to move with the behaviour. The fit comment claims that every option starts with 0, and the frame-shape comment speaks of "the 0 selection"; both would become false. The sort comment says that its ids and its 0 selection follow the same pattern as fit, which would mislead once fit can produce 1. I will reword it so that only the ids are compared with fit and the fixed 0 is stated separately.

`refreshFilterState` still receives lists of the same option types, so it probably needs no change. The assumption to check is that it reads the last argument of these options as the selection and treats 1 as selected. It should also be checked that it does not clear the flags before using them. If it does, the constructors would be right but the visible filter state would still look empty.

Tests should pin down the default first: `load()` with all five sections present gives 0 for every option in them. A second test should pass one value per section in a different case from the response and expect 1 for exactly that entry, with ids unchanged. I would also cover an unknown value, which must select nothing, and a price set holding only a lower bound, which must not match. A last case should confirm that sort options still end with 0 when all five sets are filled.

@@ -30,11 +30,49 @@
 ) {
 
     /**
+     * Option values that [load] should mark as selected, with one set per filter section.
+     *
+     * The sets hold the value of an entry, not its title and not its id, because an id is only the
+     * position of the entry in one response. Case is ignored when values are compared. A value that
+     * the response does not offer has no effect, and an empty set leaves the whole section
+     * unselected.
+     */
+    class Selection(
+        /** Values to select in the "fit" section. */
+        val fits: Set<String> = emptySet(),
+
+        /** Values to select in the "color" section. */
+        val colors: Set<String> = emptySet(),
+
+        /** Values to select in the "frame_shape" section. */
+        val frameShapes: Set<String> = emptySet(),
+
+        /** Values to select in the "material" section. */
+        val materials: Set<String> = emptySet(),
+
+        /** Values to select in the "price" section; the price bounds are not compared. */
+        val prices: Set<String> = emptySet(),
+    )
+
+    /**
+     * Returns the selection number that the option types expect: 1 when [chosen] holds [value],
+     * ignoring case, and 0 otherwise. A null [value] never counts as chosen.
+     */
+    private fun selectionFlag(chosen: Set<String>, value: String?): Int {
+        return if (chosen.any { it.equals(value, true) }) 1 else 0
+    }
+
+    /**
      * Suspends on the repository call, so it must run inside a coroutine. Each section block below
      * reads the same response and writes a different state field, so their order does not change
      * the result. Only refreshFilterState has to come last, so that it sees every updated list.
+     *
+     * @param preselected the options that start selected in the fit, color, frame shape, material
+     * and price sections. It applies only to options built from this response, so it has no effect
+     * when the call fails or on a section that comes without data. By default nothing is selected
+     * in these sections.
      */
-    suspend fun load() {
+    suspend fun load(preselected: Selection = Selection()) {
         val getCatalogueFiltersRequest = viewModel.repository.getCatalogueFilters()
         // The else branch covers every non-success result: no state changes, no logging and no
         // refresh.
@@ -70,7 +108,8 @@
                     var filtersParent = it.firstOrNull { section -> section.key.equals("fit", true) }
                     filtersParent?.let {
                         // Each sub-entry's position becomes its id, so ids run 0, 1, 2 in response
-                        // order, and every fit option starts unselected with 0.
+                        // order. A fit option starts selected with 1 when preselected.fits holds
+                        // its value, and unselected with 0 otherwise.
                         it.subData?.let { subData ->
                             subData.forEachIndexed { index, subFit ->
                                 subFitsFilterOptions.add(
@@ -78,7 +117,7 @@
                                         index,
                                         subFit.title,
                                         subFit.value,
-                                        0
+                                        selectionFlag(preselected.fits, subFit.value)
                                     )
                                 );
                             }
@@ -89,8 +128,9 @@
                     }
                 }
                 filters?.let {
-                    // Sort options also carry the entry's type; the index ids and the 0 selection
-                    // follow the same pattern as fit.
+                    // Sort options also carry the entry's type. The index ids follow the same
+                    // pattern as fit, but preselected does not cover sorting, so every sort option
+                    // starts unselected with 0.
                     var filtersParent = it.firstOrNull { section -> section.key.equals("sort_by", true) }
                     filtersParent?.let {
                         it.subData?.let { subData ->
@@ -124,7 +164,7 @@
                                         subFit.title,
                                         "${it.baseUrl}${subFit.image}",
                                         subFit.value,
-                                        0
+                                        selectionFlag(preselected.colors, subFit.value)
                                     )
                                 );
                             }
@@ -136,7 +176,7 @@
 
                 filters?.let {
                     // Frame-shape entries keep only title and value, besides the index id and the
-                    // 0 selection.
+                    // selection taken from preselected.frameShapes.
                     var filtersParent = it.firstOrNull { section -> section.key.equals("frame_shape", true) }
                     filtersParent?.let {
                         it.subData?.let { subData ->
@@ -146,7 +186,7 @@
                                         index,
                                         subFit.title,
                                         subFit.value,
-                                        0
+                                        selectionFlag(preselected.frameShapes, subFit.value)
                                     )
                                 );
                             }
@@ -166,7 +206,7 @@
                                         index,
                                         subFit.title,
                                         subFit.value,
-                                        0
+                                        selectionFlag(preselected.materials, subFit.value)
                                     )
                                 );
                             }
@@ -180,7 +220,8 @@
                     var filtersParent = it.firstOrNull { section -> section.key.equals("price", true) }
                     filtersParent?.let {
                         // Price entries pass minPrice and maxPrice from the response through as
-                        // given, alongside title and value.
+                        // given, alongside title and value. The selection compares
+                        // preselected.prices with the value only, never with the two bounds.
                         it.subData?.let { subData ->
                             subData.forEachIndexed { index, subFit ->
                                 priceFilterOptions.add(
@@ -190,7 +231,7 @@
                                         subFit.value,
                                         subFit.minPrice,
                                         subFit.maxPrice,
-                                        0
+                                        selectionFlag(preselected.prices, subFit.value)
                                     )
                                 );
                             }
